In TalbeNexDetailsFragment, it is hard to see what a tap or an activity result does. The listeners for both panels, the action button and the dialog buttons, and the onboarding result callback, all jump to one-use static methods that take the fragment as a parameter. Some names mislead: the panels go to methods called "accept" and "decline". The two dialog buttons repeat the same handler except for one boolean.

Make each callback readable where it is registered, and state the dialog handling once. Events, their order, back navigation and result handling must stay exactly as they are.

The fragment registers six callbacks that leave the place of registration straight away. The footer panel, the card panel, the action button, the two dialog buttons and the onboarding result launcher each get a lambda whose whole body is a call to a private static method, passing `this` and the callback argument. That method then reaches back into the fragment it was handed, mostly to call `getStore().dispatch(...)`. The detour does no work, because the lambda already has the fragment as its enclosing instance and can call the same private members directly.

The cost falls on whoever reads the wiring. `setupActionButtons` sends the footer panel to `onAcceptClick$lambda$6` and the card panel to `onDeclineClick$lambda$4`, yet nothing is accepted or declined: the first dispatches `TalbeNexClicked` and the second `AssociationTalbeNexClicked`. The comment above the two listeners has to spell out the real events because the method names point elsewhere. With the dispatch inside the listener, the code itself says what that comment says.

The dialog is where real duplication sits. The two static handlers behind `firstButton` and `secondButton` are the same two statements, a dispatch followed by `messageDialog.dismiss()`, and they differ only in whether `OpenOnboardingClicked` is built with `false` or `true`. Their long numbered names differ only in the last number, so spotting which one belongs to which button takes care. If the dismissal rule ever changes, it has to change in both.

I want one private instance method that takes the button, the dialog and the boolean, and installs the listener. `showChoiceDialog` then becomes two calls that differ exactly where the behaviour differs. I name the parameter plainly `value`, since the event's constructor argument carries no name here and I would rather not invent a meaning for it. The rule that the dialog goes away only after the dispatch is worth keeping in the method's comment, as it holds for both buttons.

I consider going further and having a single helper for all the click listeners, taking a view and an event. I decide against it for two reasons. The dialog buttons also dismiss, so they would need a second path anyway. A shared parameter would also have to commit to a common event type, and while `UiEvent` is probably the supertype of all these values, the plain lambda needs no such assumption. For a single dispatch, `view -> getStore().dispatch(...)` is already as short as a helper call would be.

Timing deserves a check, because moving a call into a lambda can change when it runs. Today `getStore()` is evaluated inside the static method, so at click time and not at registration. In the new listeners it sits inside the lambda body, so it is still evaluated on each click. I must not pull the store into a local variable ahead of the listener, which would read the store delegate earlier than now. The boolean and the dialog are captured as effectively final parameters, and a new event object is still built per click.

Take a tap on the first dialog button. Under the present code the listener calls the handler ending in 12, which dispatches `OpenOnboardingClicked(false)` and then dismisses the dialog. Under the new code the listener installed with `false` dispatches an `OpenOnboardingClicked(false)` and then dismisses the same dialog. The second button gives `true` in both versions, again with the dispatch first. If the dispatch throws, the dismissal is skipped before and after alike.

The result callback sits in the constructor, so it needs a little more thought. The lambda there already captures `this`, and it runs only when a result is delivered, so using the fragment inside its body is no earlier than today. A result code of -1 leads to `popBackStack()` on the fragment's nav controller, while a code of 0 does nothing and leaves the user on the screen. Both outcomes carry over because the comparison moves unchanged, together with the comment that explains the -1. Registration itself stays in the constructor, which the comment just above it requires.

Once that body moves, nothing needs to write the `ActivityResult` type by name: the lambda parameter gets its type from the `StartActivityForResult` contract passed beside it. The import then has no purpose and should go with the method. The launcher variable keeps its declared type, so the non-null check and the field assignment that follow are untouched.

The toolbar callback is a milder case of the same noise. It is already written in place, but as an anonymous `Function0` whose one useful statement spells out `TalbeNexDetailsFragment.this` to reach the fragment from the inner class. A lambda with the same cast does the same thing with a plain `requireActivity().onBackPressed()`, and it must still return `Unit.INSTANCE`, because the function type expects a value. The remaining arguments to `setupToolbar$default`, including the 12, stay put.

Nobody outside the class can depend on what disappears, since all six handlers are private. The two reference classes in the package reach the fragment through `dispatchNews` and `dispatchState`, and the injector goes through the setters, so neither is affected. The action button's comment about asking the store to open the dialog moves next to its listener, where it still describes the dispatch of `OpenIsSelfEmployedDialogClicked`.

A test worth having would pin the observable contract and not the structure. With a fake store, a click on the footer panel should yield `TalbeNexClicked`, the card panel `AssociationTalbeNexClicked`, and the action button `OpenIsSelfEmployedDialogClicked`. For the dialog, the first and second buttons should yield `false` and `true` respectively, with the dialog dismissed afterwards; swapping those two booleans is the easiest mistake to make here. A result of -1 should pop the back stack once and 0 should not. Such checks should hold equally for the present code, which is what makes them useful for a change meant to alter nothing a user sees.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -111,7 +110,13 @@
         // Registration happens during construction because AndroidX rejects
         // registerForActivityResult with IllegalStateException once the fragment has moved past
         // its created state.
-        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onActivityResult$lambda$1(this, result));
+        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // -1 is Activity.RESULT_OK, so only a successful onboarding result pops this fragment;
+            // a cancelled result leaves the user on this screen.
+            if (result.getResultCode() == -1) {
+                androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.activityLauncher = launcher;
     }
@@ -249,22 +254,6 @@
         }
     }
 
-    private static final void onAcceptClick$lambda$6(TalbeNexDetailsFragment talbeNexDetailsFragment, View view) {
-        talbeNexDetailsFragment.getStore().dispatch(DetailsEvent.UiEvent.TalbeNexClicked.instance);
-    }
-
-    private static final void onActivityResult$lambda$1(TalbeNexDetailsFragment talbeNexDetailsFragment, ActivityResult activityResult) {
-        // -1 is Activity.RESULT_OK, so only a successful onboarding result pops this fragment; a
-        // cancelled result leaves the user on this screen.
-        if (activityResult.getResultCode() == -1) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(talbeNexDetailsFragment).popBackStack();
-        }
-    }
-
-    private static final void onDeclineClick$lambda$4(TalbeNexDetailsFragment talbeNexDetailsFragment, View view) {
-        talbeNexDetailsFragment.getStore().dispatch(DetailsEvent.UiEvent.AssociationTalbeNexClicked.instance);
-    }
-
     /**
      * Sets every view it touches on each call. The error and the loading status are both taken
      * only from the links part of the state.
@@ -301,18 +290,14 @@
     private final void setupActionButtons() {
         // The footer panel sends TalbeNexClicked, and the card panel sends
         // AssociationTalbeNexClicked.
-        getBinding().footerPanel.getRoot().setOnClickListener(view -> onAcceptClick$lambda$6(this, view));
-        getBinding().cardPanel.getRoot().setOnClickListener(view -> onDeclineClick$lambda$4(this, view));
+        getBinding().footerPanel.getRoot().setOnClickListener(view -> getStore().dispatch(DetailsEvent.UiEvent.TalbeNexClicked.instance));
+        getBinding().cardPanel.getRoot().setOnClickListener(view -> getStore().dispatch(DetailsEvent.UiEvent.AssociationTalbeNexClicked.instance));
     }
 
     private final void setupCancelButton() {
-        getBinding().actionButton.setOnClickListener(view -> setupCancelButton$lambda$8(this, view));
-    }
-
-    private static final void setupCancelButton$lambda$8(TalbeNexDetailsFragment talbeNexDetailsFragment, View view) {
         // Asks the store to open the choice dialog, which comes back as OpenTalbeNexDialog
         // news.
-        talbeNexDetailsFragment.getStore().dispatch(DetailsEvent.UiEvent.OpenIsSelfEmployedDialogClicked.instance);
+        getBinding().actionButton.setOnClickListener(view -> getStore().dispatch(DetailsEvent.UiEvent.OpenIsSelfEmployedDialogClicked.instance));
     }
 
     private final void setupToolbar() {
@@ -321,12 +306,9 @@
         Intrinsics.checkNotNullExpressionValue(c0, "getString(...)");
         // Toolbar navigation calls the activity's onBackPressed, the same handling as a system
         // back press.
-        ToolbarUtils.setupToolbar$default(toolbar, c0, (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                TalbeNexDetailsFragment.this.requireActivity().onBackPressed();
-                return Unit.INSTANCE;
-            }
+        ToolbarUtils.setupToolbar$default(toolbar, c0, (Function0) () -> {
+            requireActivity().onBackPressed();
+            return Unit.INSTANCE;
         }, null, 0, 12, null);
     }
 
@@ -345,24 +327,19 @@
         // The buttons are wired after the dialog is shown. Each listener captures this dialog so
         // it can dismiss it.
         MessageDialog messageDialog = withCloseVisible.buildAndShow(null);
-        MaterialButton materialButton = inflate.firstButton;
-        materialButton.setOnClickListener(view -> showChoiceDialog$lambda$17$lambda$16$lambda$15$lambda$12(this, messageDialog, view));
-        MaterialButton materialButton2 = inflate.secondButton;
-        materialButton2.setOnClickListener(view -> showChoiceDialog$lambda$17$lambda$16$lambda$15$lambda$14(this, messageDialog, view));
-    }
-
-    /**
-     * The first button sends OpenOnboardingClicked(false) and the second sends it with true. Both
-     * dismiss only after dispatching.
-     */
-    private static final void showChoiceDialog$lambda$17$lambda$16$lambda$15$lambda$12(TalbeNexDetailsFragment talbeNexDetailsFragment, MessageDialog messageDialog, View view) {
-        talbeNexDetailsFragment.getStore().dispatch(new DetailsEvent.UiEvent.OpenOnboardingClicked(false));
-        messageDialog.dismiss();
-    }
-
-    private static final void showChoiceDialog$lambda$17$lambda$16$lambda$15$lambda$14(TalbeNexDetailsFragment talbeNexDetailsFragment, MessageDialog messageDialog, View view) {
-        talbeNexDetailsFragment.getStore().dispatch(new DetailsEvent.UiEvent.OpenOnboardingClicked(true));
-        messageDialog.dismiss();
+        setupChoiceButton(inflate.firstButton, messageDialog, false);
+        setupChoiceButton(inflate.secondButton, messageDialog, true);
+    }
+
+    /**
+     * Makes a dialog button send OpenOnboardingClicked with the given value. The dialog is
+     * dismissed only after dispatching.
+     */
+    private final void setupChoiceButton(MaterialButton button, MessageDialog messageDialog, boolean value) {
+        button.setOnClickListener(view -> {
+            getStore().dispatch(new DetailsEvent.UiEvent.OpenOnboardingClicked(value));
+            messageDialog.dismiss();
+        });
     }
 
     private final void showOnboardingPreviews(List<? extends OnboardingStep> list) {
